When something goes wrong on the goals review screen, the reviewer has no way forward. If the goals fail to load, a short "Something went wrong" message appears and the screen stays empty until it is closed and reopened. If a save fails, the typed rating and comment have to be sent again by hand. If the server answers a save with anything other than success, the loading indicator never goes away and nothing is shown. Failed loads and failed or rejected saves should each offer a Retry that repeats the same request, and the loading indicator should always clear.

The activity starts a GetReviewGoalsTask straight from onCreate through loadGoals. Only goalsListener decides what happens next. On success it builds the rating picker items and the adapter. On failure it hides the loading layout and shows a "Something went wrong" snackbar with LENGTH_SHORT. After that nothing can call loadGoals again. The adapter is only created in setupGoalsList, so after a failed load the list is empty and no row can be touched. The only way out is to leave the screen and come back.

Saving has the same gap and one worse case. saveGoal sets the loading layout visible and starts a SaveGoalReviewTask. In saveListener, onSuccess only acts when data.getStatus() == 1. For any other status it does nothing at all. The loading layout that saveGoal made visible stays visible, and no message appears. onFailure does hide the loading layout and shows the same short snackbar, but the rating and comment that went out are not offered again. The reviewer has to repeat the pick or the send, and has no clear sign that the earlier attempt failed.

So the need is a way to repeat the exact request that did not go through, for both the load and the save. Snackbar.setAction is the natural place for it. The screen already reports both failures through Snackbar anchored at ViewIds.snackbar_anchor, and the texts already pass through AppUtils.localize. A "Retry" action on the same message keeps the look and the wording, and needs no new layout or dialog.

For the load, the retry only has to call loadGoals again. The identifiers it passes are already fields, filled in onCreate from the intent or from saved state. A second call sends the same accountId, reviewInstanceId, reviewId, employeeJobId, employeeId and reviewerId. One detail has to move. Today nothing makes the loading layout visible before the first load, and the comment in onCreate says so. On a retry the layout has just been hidden by onFailure, so without a change the second attempt would run with no indicator. I will have loadGoals call setLoading(true) itself and correct the comment in onCreate. On the first load this makes the layout visible whatever the layout declares, and it can run since loadingLayout is already found just before loadGoals runs.

The load failure message becomes LENGTH_INDEFINITE. Without goals there is nothing else on the screen, and a message that vanishes after a short moment would leave the reviewer back where they started. A retry only happens after a failure, so goalsListener's onSuccess still runs at most once. ratingOptions is therefore still filled once, and the picker will not show each option twice.

For the save, the retry has to resend what was sent, not whatever the row holds now. saveGoal is the single funnel for both saveComment and saveSelectedRating, so I will record its three arguments there in new fields. Those are the goal id, the rating string and the comment. The retry action then calls saveGoal with them. I considered rebuilding the request from the goals list or from currentGoalId and currentComment. Those belong to pickRating and saveRatingValue and track the row being edited, not the request that failed. A retry built from them could send a different goal's values. Recording the arguments at the point they leave is the only source that matches the failed request.

The status branch in saveListener gains an else. Any status other than 1 now hides the loading layout and shows the same failure message with Retry. The existing comment there already says a save counts as done only when the status is 1. The new branch treats the rest as not done, which is what the reviewer needs to see. setResult(RESULT_OK) stays inside the status 1 branch, so the caller is still told of a change only when a save was accepted.

The save failure message becomes LENGTH_LONG rather than indefinite. The list is still usable after a failed save, and a message that never leaves would cover the lower rows. LENGTH_SHORT gives too little time to reach the action, so LENGTH_LONG is the middle ground. The text stays "Something went wrong" for both cases, so no new string is needed for the message itself, only "Retry" for the action.

There is one interaction to handle. A retry message from an older failure could still be on screen when a new request starts. With the indefinite load message this is likely. A save message could also still be showing while the reviewer sends another goal. Tapping the old Retry then would repeat a request that no longer applies. I will keep the current error snackbar in a field and dismiss it at the start of loadGoals and saveGoal. When the action itself is tapped, Snackbar dismisses on its own. The extra dismiss inside loadGoals or saveGoal then acts on a snackbar that is already going away, which is harmless, and the field is cleared either way.

Take a first example: a load that fails. Today the reviewer sees "Something went wrong" for a short time, the loading layout is gone, and the list never appears. With the change, the same text shows with a Retry action and stays. Tapping it shows the loading layout, sends the same request, and on success fills the list as it would have the first time.

Take a second example: the reviewer rates goal 12 with option id 3 and comment "ok", and saveSelectedRating calls saveGoal(12, "3", "ok"). The server answers with status 0. Today the loading layout stays visible indefinitely, no message appears, and RESULT_OK is not set. With the change, the loading layout is hidden and "Something went wrong" appears with Retry. Tapping it calls saveGoal(12, "3", "ok") again. If that answer has status 1, the success snackbar and RESULT_OK follow as before. If the reviewer changes the comment on goal 12 before tapping Retry, the retry still sends "ok". That is deliberate, because it repeats the failed request. A fresh save from the row remains the way to send the new text.

onCancel stays empty in both listeners, because cancellation is not a failure the reviewer caused or can repeat. Nothing about the tasks' constructors, the saved instance state keys, or the adapter callbacks changes. The launching intent and its extras work exactly as today.

A test should pin down the following. A load failure leaves a snackbar whose action starts a second GetReviewGoalsTask with the same identifiers, and the loading layout is visible during it. A save answered with a status other than 1 hides the loading layout and does not set RESULT_OK. Its Retry resends the recorded goal id, rating string and comment. Starting a new save dismisses any earlier retry message.

@@ -67,6 +67,17 @@
     private int reviewInstanceId, reviewProfileId, reviewId;
     private long employeeId;
     private int currentGoalId;
+    /**
+     * The arguments of the last save sent by saveGoal, kept so a failed save can be sent again
+     * from the error snackbar exactly as it went out.
+     */
+    private int pendingGoalId;
+    private String pendingRating, pendingComment;
+    /**
+     * The error snackbar currently offering a retry, if any; dismissed when a new load or save
+     * starts so an old retry cannot be tapped once it no longer applies.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +104,8 @@
         }
         loadingLayout = findViewById(ViewIds.loading_layout);
         setActivityTitle(AppUtils.localize("Goals Performance"));
-        // Loading starts at once and nothing sets the loading layout visible beforehand, so it
-        // shows whatever the layout declares until a callback hides it.
+        // Loading starts at once; loadGoals shows the loading layout itself, so it is visible
+        // until a callback hides it, both now and on every retry.
         loadGoals();
     }
 
@@ -112,6 +123,8 @@
 
     private void loadGoals(){
 
+        dismissError();
+        setLoading(true);
         new GetReviewGoalsTask(goalsListener, accountId, reviewInstanceId, reviewId, employeeJobId, employeeId, reviewerId).execute();
     }
 
@@ -135,7 +148,7 @@
         @Override
         public void onFailure(AsyncTask asyncTask, Object error) {
             setLoading(false);
-            Snackbar.make(findViewById(ViewIds.snackbar_anchor), AppUtils.localize("Something went wrong"), Snackbar.LENGTH_SHORT).show();
+            showLoadError();
         }
 
         @Override
@@ -146,6 +159,11 @@
 
     private void saveGoal(int goalId, String rating, String comment){
 
+        dismissError();
+        // Recorded before sending so a retry repeats this exact request.
+        pendingGoalId = goalId;
+        pendingRating = rating;
+        pendingComment = comment;
         setLoading(true);
         // Arguments are positional, so the order of goalId, reviewInstanceId, reviewProfileId,
         // rating and comment must match the task's constructor.
@@ -162,13 +180,18 @@
                 setLoading(false);
                 Snackbar snack = Snackbar.make(findViewById(ViewIds.snackbar_anchor), AppUtils.localize("Successfully saved"), Snackbar.LENGTH_SHORT);
                 snack.show();
+            } else {
+                // Any other status means the server did not accept the save, so the loading
+                // layout is hidden and the reviewer can send the same values again.
+                setLoading(false);
+                showSaveError();
             }
         }
 
         @Override
         public void onFailure(AsyncTask asyncTask, Object error) {
             setLoading(false);
-            Snackbar.make(findViewById(ViewIds.snackbar_anchor), AppUtils.localize("Something went wrong"), Snackbar.LENGTH_SHORT).show();
+            showSaveError();
         }
 
         @Override
@@ -193,6 +216,43 @@
 
     private void setLoading(boolean isLoading) {
         loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Without goals the screen has nothing to show, so the message stays
+     * until the reviewer taps Retry, which starts the load again with the same identifiers.
+     */
+    private void showLoadError() {
+        errorSnackbar = Snackbar.make(findViewById(ViewIds.snackbar_anchor), AppUtils.localize("Something went wrong"), Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(AppUtils.localize("Retry"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoals();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Reports a failed or rejected save. Tapping Retry sends the last save again with the goal,
+     * rating and comment it was sent with, even if the row has been edited since.
+     */
+    private void showSaveError() {
+        errorSnackbar = Snackbar.make(findViewById(ViewIds.snackbar_anchor), AppUtils.localize("Something went wrong"), Snackbar.LENGTH_LONG);
+        errorSnackbar.setAction(AppUtils.localize("Retry"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveGoal(pendingGoalId, pendingRating, pendingComment);
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     // The send button stays disabled while the current goal lacks a valid rating or a review.
